The picker's items can only be taken as one whole list, so on a phone with many contacts a user has to scroll to the right number. The contact-reading code should be able to narrow an already loaded list to what a user types, by name or value, with phone numbers found however they are punctuated. Order is kept, blank text keeps everything, and existing calls behave as before.

Today a PickerItem is four plain properties, and the reading code ends by returning everything it collected. The Java caller passes only a context and a selection, and PickerScreen works with the resulting List<PickerItem>. Nothing here says whether an item answers a typed text, so a search field would have to invent that rule in the UI. The rule depends on what value holds, which is a number, an e-mail, an address or null for a contact, so it belongs beside the class that documents this.

I could let the provider do the narrowing with a search argument on the read. That would probably mean a fresh query for each keystroke, and a plain LIKE would still miss numbers written with different punctuation. Filtering the loaded list avoids both, leaves the existing read call alone, and keeps the rule a pure function over names and values. So PickerItem gets a matches function for one piece of text, and ContactsReader gets filterItems, which applies it to a list. Putting the search field on the screen is separate work that can then call filterItems.

Take an item named "Ann Example" with the value "(555) 010-0142". A plain substring test for "5550100" on the present properties fails, because the value has a bracket, a space and a dash in the way. With the new rule both sides are reduced to digits, "5550100142" contains "5550100", and the item is kept. For "ann 0100" the whole text matches nothing, but taken word by word "ann" is in the name and "0100" is in the digits, so it is kept too. The whole text has to be tried as well as the words: someone may type "555 / 0100", where the word "/" alone matches nothing, and joined into one digit string it must still be found.

Digit comparison needs a limit, or "1-2" would match an address merely because its house number is 12. I only reduce a text to digits when it contains no letter, and I apply that to the query and the value alike, so ordinary addresses and e-mails keep to substring matching. A text with no digits at all, such as "-", gives null and not an empty string, since an empty string would be contained in every number. A contact has a null value and is matched by name only. A national number will not find the same one stored with a country code if the leading digits differ; I accept that here. The type label is left out, because typing "home" should not bring up half the list.

Tests should pin down the two queries above, a blank query returning every item, a lone "-" not matching a number that lacks a dash, a contact with a null value, "1-2" against an address starting with 12, and that the surviving items keep their order.

@@ -16,7 +16,23 @@
 import android.provider.ContactsContract.Data
 
 /** One row of the picker: [value] and [typeLabel] are null for a contact. */
-class PickerItem(val name: String, val value: String?, val typeLabel: String?, val uri: Uri)
+class PickerItem(val name: String, val value: String?, val typeLabel: String?, val uri: Uri) {
+    /**
+     * Whether the name or the value contains [text], ignoring case. If neither [text] nor the value
+     * has letters, they are also compared as phone numbers, by their digits alone.
+     */
+    fun matches(text: String): Boolean {
+        if (name.contains(text, ignoreCase = true)) return true
+        if (value == null) return false
+        if (value.contains(text, ignoreCase = true)) return true
+        val digits = numberDigits(text) ?: return false
+        return numberDigits(value)?.contains(digits) == true
+    }
+
+    /** The digits of [text], or null if it has letters or no digits and so is no phone number. */
+    private fun numberDigits(text: String): String? =
+        if (text.any { it.isLetter() }) null else text.filter { it.isDigit() }.ifEmpty { null }
+}
 
 object ContactsReader {
     @JvmStatic
@@ -55,4 +71,17 @@
         }
         return items
     }
+
+    /**
+     * Those of [items] that match [query] as a whole or in each of its words, in the same order.
+     * A blank query keeps them all.
+     */
+    @JvmStatic
+    fun filterItems(items: List<PickerItem>, query: String): List<PickerItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return items
+        // The whole text is tried too: a phone number may be typed with spaces in other places.
+        val words = text.split(Regex("\\s+"))
+        return items.filter { item -> item.matches(text) || words.all { item.matches(it) } }
+    }
 }
